The agenda list only reflects the clock at the moment a row is drawn. An entry that ends while the list stays on screen keeps its full brightness until something else happens to redraw it. An entry that is in progress right now also looks exactly like one that has yet to start, so the list does not show which state applies at present. Entries in progress should be recognisable by a bold state name, and shown rows should change by themselves when an entry starts or ends, without any work going on once the list is gone.

The look of an agenda row depends on the time, but the adapter asks for the time only once per bind. In bindView the check is timeEnd.before(new Date()), which picks between half and full opacity. Nothing in that method arranges for a second look, so the answer is right when the row is bound and slowly goes wrong while the row stays on screen.

The second gap is in what the check distinguishes. It knows two cases: the end has passed, or it has not. timeStart is read from the cursor but goes only into the formatted date text. An entry that started ten minutes ago and one that starts next week both get full opacity and an italic state name, so the reader has to compare the dates with the clock.

Take an entry with start 1000000 and end 1003600, which the method scales to 1000000000 and 1003600000 milliseconds. If it is bound at 1001800000, half way through, the present code finds that the end is not before now, sets alpha 1 and writes the state name in italics. It does exactly the same at 999970000, thirty seconds before the start. If the list then sits untouched past 1003600000, the row keeps alpha 1, although a fresh bind would give 0.5.

I want three cases instead of two, all derived from a single reading of the clock per bind. An entry is past when its end is strictly less than now, which is the same comparison as Date.before, so dimming does not shift by even a millisecond. It is running when it is not past and its start is at or before now. Everything else is still to come. With the example, a bind at 1001800000 now yields a running row, and a bind at 999970000 yields an upcoming row that looks as it does today.

For the running look I wrap the existing italic markup in a bold tag. The state text already goes through Html.fromHtml, so this needs no new layout, colour or translated string, and the words themselves stay the same. A label such as "now" would need a string resource in every language, and a background colour would compete with the state colour behind the icon. Because the text is set on every bind, a recycled row cannot keep the bold style by accident.

The refresh is the larger part. Each bound row that is not past has exactly one next moment at which it looks different: its start if it is still to come, or one millisecond after its end if it is running. The extra millisecond matters because the end instant itself does not count as past. A refresh exactly at 1003600000 would find the row still running; at 1003600001 it finds it past and dims it. The adapter only has to remember the earliest of these moments across the rows it has bound.

I collect that moment in bindView rather than by walking the whole cursor. Only rows that are bound can look wrong, and a walk would cost time on long agendas and move the cursor position under the list. The price is that a row scrolled off screen may still have its moment remembered, which leads to one refresh that changes nothing visible. That is harmless, and the next round starts from the rows bound then.

A single long Handler delay would be the obvious way to wait, but such delays run on uptime, which stands still while the device sleeps. An entry ending in an hour could then dim much later than it should. So I cap each wait at one minute, and when the runnable wakes early it compares the wall clock with the remembered moment and simply waits again. For the row bound at 1001800000 the change is 1800001 milliseconds away, so the first delay is 60000. For the one bound at 999970000 the start is 30000 milliseconds away and the delay is exactly that.

The cap also covers the user moving the clock forward, since the next check notices it within a minute of waking time. Moving the clock backwards is not fully covered: a row already dimmed has no next moment and stays dim until it is bound again. That matches today's behaviour, and I leave it. A receiver for the system's minute broadcast would be an alternative, but it has to be registered and released on a context, and it would wake the adapter even when no shown row has anything left to change.

When the moment arrives, the runnable calls notifyDataSetChanged, so the list binds its rows again through the ordinary path and no row needs touching by hand. That method first forgets the pending moment and then passes the notification on, and the rows bound afterwards announce their own. The same reset suits a new cursor, whose rows have nothing to do with the old times. notifyDataSetInvalidated does the same, because after it there may be no rows left to refresh at all.

The wait must not outlive the list. The adapter holds a context, and MyAgendaFragment creates it with getActivity(), so a runnable that keeps posting itself would hold that activity. A list view registers an observer with its adapter and removes it when it is detached or given another adapter, so counting observers tells me when somebody is looking. When the last one leaves, the pending callback is removed, and with no observer a bind schedules nothing. This way the fragment needs no new call in its lifecycle methods.

The order inside those two methods matters. The superclass rejects a null observer, one registered twice and one never registered, by throwing, so I call it first and touch the count only afterwards. Otherwise a failed call could leave the count wrong and the refresh either stuck or never stopped. The handler is tied to the main looper, where list views and notifications belong, whichever thread the adapter is built on.

One thing still has to be checked in the calling code: a timed refresh makes the list read its cursor at a moment no user action triggers. If the fragment closes a cursor while it is still set on the adapter, that would surface sooner than it does now, where a scroll would be needed. The fragment probably exchanges the cursor before closing it, which is what a cursor adapter expects anyway.

A test should pin down the boundaries first: now equal to the start gives bold, now equal to the end still gives bold at full opacity, and one millisecond later gives italics alone at half opacity. It should also bind one recycled view to a running, an upcoming and a past entry in turn. For the timing, a fake main looper can show that the observer is notified when an entry starts, that a wait longer than a minute is split, and that nothing remains queued after the last observer is unregistered.

@@ -2,14 +2,20 @@
  * Shows agenda entries from a database cursor as list rows, each with a date range, a state name
  * and a state icon. newView inflates a row and stores a ViewHolder in its tag, and bindView reads
  * that holder back and fills it from the cursor's current row, so every row passed to bindView
- * must come from newView. Rows whose end time has passed are drawn at half opacity.
+ * must come from newView. Rows whose end time has passed are drawn at half opacity, and rows in
+ * progress get a bold state name. While a list observes the adapter, the rows are refreshed when
+ * a bound entry starts or ends.
  */
 package com.velrovia.standby_vanilla.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,31 @@
     @SuppressWarnings("unused")
     private static final String TAG = AgendaListAdapter.class.getCanonicalName();
 
+    // Handler delays stand still while the device sleeps, so the clock is checked at least this
+    // often while a change is awaited.
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
     protected Context mContext;
+
+    private final Handler mRefreshHandler;
+    private int mObserverCount = 0;
+    // Wall clock time in ms at which the next bound entry starts or ends, or NO_CHANGE.
+    private long mNextChange = NO_CHANGE;
+
+    private final Runnable mRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long now = System.currentTimeMillis();
+            if (now < mNextChange) {
+                postRefresh(now);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public AgendaListAdapter(Context context)
     {
@@ -39,6 +69,7 @@
         super(context, null, android.R.layout.simple_list_item_2);
 
         mContext = context;
+        mRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
     /*
@@ -58,6 +89,10 @@
         Date timeEnd = new Date(cursor.getLong(cursor.getColumnIndex("end")) * 1000L);
         AgendaStates.State state = AgendaStates.getStateByIndex(cursor.getInt(cursor.getColumnIndex("value")));
         int repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
+
+        long now = System.currentTimeMillis();
+        boolean past = timeEnd.getTime() < now;
+        boolean running = !past && timeStart.getTime() <= now;
 
         String datetime = DateFormatter.formatDateTime(mContext, timeStart, timeEnd);
         // A repeat of 0 picks the one-time drawable, and any other value picks the weekly
@@ -81,15 +116,19 @@
             holder.stateImage.setMinimumHeight(minHeight);
         }
         holder.datetimeText.setText(Html.fromHtml("<b>" + datetime + "</b>"));
-        holder.stateText.setText(Html.fromHtml("<i>" + stateName + "</i>"));
+        // items in progress stand out by a bold state name
+        String stateHtml = "<i>" + stateName + "</i>";
+        holder.stateText.setText(Html.fromHtml(running ? "<b>" + stateHtml + "</b>" : stateHtml));
 
         // dim items in the past
-        if (timeEnd.before(new Date())) {
+        if (past) {
             // Both branches set alpha because rows are recycled, and a reused dimmed row would
             // otherwise stay dim.
             ViewHelper.setAlpha(row, 0.5f);
         } else {
             ViewHelper.setAlpha(row, 1);
+            // At its exact end time an entry is not past yet, hence the extra millisecond.
+            scheduleRefresh(running ? timeEnd.getTime() + 1 : timeStart.getTime(), now);
         }
     }
 
@@ -116,6 +155,31 @@
         return convertView;
     }
 
+    /**
+     * Makes sure the rows are refreshed at the given wall clock time, unless an earlier refresh is
+     * already pending or nobody observes this adapter.
+     */
+    private void scheduleRefresh(long change, long now)
+    {
+        if (mObserverCount == 0 || change >= mNextChange) {
+            return;
+        }
+        mNextChange = change;
+        postRefresh(now);
+    }
+
+    private void postRefresh(long now)
+    {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        mRefreshHandler.postDelayed(mRefresh, Math.min(mNextChange - now, MAX_REFRESH_DELAY));
+    }
+
+    private void cancelRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        mNextChange = NO_CHANGE;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -131,6 +195,39 @@
         return cursor.getInt(cursor.getColumnIndex("_id"));
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // A pending refresh would keep the context alive after the list is gone.
+        if (mObserverCount == 0) {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows bound after this schedule their own refresh.
+        cancelRefresh();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        cancelRefresh();
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * ViewHolder - fast list views!
      *
